The app picker list can only be enabled or disabled as a whole. Every row gets the same enabled state from the single `enabled` flag, so there is no way to show an app that must stay as it is, such as one the system requires or one already handled elsewhere, while the rest of the list remains selectable. Today such an app has to be hidden or left freely toggleable. Callers need to be able to name a set of package names whose rows stay visible, with their checked state, but cannot be toggled. Existing callers must keep today's behaviour unchanged.

Today the row content reads one `AppChoice` per index from `items`. It works out `contains` from `keys` by package name, then builds the row. The same `this.enabled` value goes in two places: into `Toggleable.b`, which decides whether the selectable modifier reacts to input, and into `LabelContent`, which probably uses it to dim or enable the trailing label or checkbox. Because that flag belongs to the whole list, every row is either interactive or not. Nothing in the class can hold back a single package.

What is wanted is a per-row enabled state, worked out from the list-wide flag and a new set of locked package names. A row is interactive only if the list is enabled and its package is not locked. Locked rows still show whether they are selected, because `contains` is left alone. A locked app that is already in `keys` shows as checked but cannot be unchecked, and a locked app that is not in `keys` cannot be checked.

I keep the existing four-argument constructor, since other code probably builds this object with it. It now delegates to a new five-argument constructor and passes `Collections.emptySet()` as the locked set. With an empty locked set, the per-row value equals `this.enabled` for every row, so current callers see exactly what they see today. That needs a new `java.util.Collections` import. The fields stay public and final like the others, and `lockedKeys` joins them.

I put the rule in a small public method, `isItemEnabled(AppChoice)`, rather than writing the expression inline. The row builder and any caller that wants to explain why a row is greyed out can then share one definition. Inside `q` I compute it once, right after `contains`, as `itemEnabled`. I pass it both to `Toggleable.b` and to `LabelContent`, so the modifier and the label always agree. If only the modifier changed, a locked row could look active while ignoring taps, or the reverse. I leave the remembered `ClickAction` as it is. Its inputs are still `onClick` and the item, and the disabled toggleable is what stops the handler from firing. Making the locked state part of the remember key would add a reallocation for no benefit.

I considered having callers filter locked items out of `items`, or pre-merge them into `keys`. The first hides information the user may want. The second would wrongly force a locked app to look selected. Neither needs this class to change, but neither gives the "visible but fixed" behaviour. A set of package names fits how `keys` is already matched, so the same `packageName` lookup works for both.

Two examples. Take `enabled` true, `lockedKeys` containing "com.a", `keys` containing "com.a", and an item "com.a". At present `Toggleable.b` and `LabelContent` both get true and the row can be unchecked. With the change, `itemEnabled` is false, so both get false, and the row stays checked and inert. An item "com.b" in the same list still gets true in both places. With `enabled` false, every row gets false either way, as today.

A test should pin down three things. The four-argument constructor gives `isItemEnabled` equal to `enabled` for any item. A locked package yields false even when `enabled` is true. An unlocked package follows `enabled`. A UI-level check could also confirm that clicking a locked row does not call `onClick`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -8,12 +9,30 @@
     public final Set keys;
     public final boolean enabled;
     public final Lambda1 onClick;
+    public final Set lockedKeys;
 
     public ItemListContent(List list, Set set, boolean z, Lambda1 onClick) {
+        this(list, set, z, onClick, Collections.emptySet());
+    }
+
+    /**
+     * Rows whose package name is in {@code lockedKeys} stay visible and keep
+     * their selected state, but cannot be toggled.
+     */
+    public ItemListContent(List list, Set set, boolean z, Lambda1 onClick, Set lockedKeys) {
         this.items = list;
         this.keys = set;
         this.enabled = z;
         this.onClick = onClick;
+        this.lockedKeys = lockedKeys;
+    }
+
+    /**
+     * A row is interactive only when the whole list is enabled and its
+     * package is not locked.
+     */
+    public final boolean isItemEnabled(AppChoice choice) {
+        return this.enabled && !this.lockedKeys.contains(choice.packageName);
     }
 
     @Override
@@ -35,6 +54,7 @@
             AppChoice appChoiceObject = (AppChoice) this.items.get(index);
             composer.b0(1692931178);
             boolean contains = this.keys.contains(appChoiceObject.packageName);
+            boolean itemEnabled = isItemEnabled(appChoiceObject);
             int token = ItemColorDefaults.defaultStyle;
             ItemColors colors = ItemColorDefaults.colors(ColorTokens.Transparent, composer);
             Role role = new Role(1);
@@ -46,13 +66,13 @@
                 composer.l0(remembered);
             }
             Lambda1 clickHandler = (Lambda1) remembered;
-            Modifier selectable = Toggleable.b(ModifierBase.INSTANCE, contains, this.enabled, role, clickHandler, 8);
+            Modifier selectable = Toggleable.b(ModifierBase.INSTANCE, contains, itemEnabled, role, clickHandler, 8);
             ListItem.a(
                     ComposableLambdas.composableLambda(1215069796, new ItemSlot(0, appChoiceObject), composer),
                     selectable,
                     ComposableLambdas.composableLambda(-1195097305, new ItemSlot(1, appChoiceObject), composer),
                     ComposableLambdas.composableLambda(864825192, new ItemSlot(2, appChoiceObject), composer),
-                    ComposableLambdas.composableLambda(-1370219607, new LabelContent(0, contains, this.enabled), composer),
+                    ComposableLambdas.composableLambda(-1370219607, new LabelContent(0, contains, itemEnabled), composer),
                     colors,
                     composer,
                     224262);
